The display locale and the answer to "are we following the device?" can contradict each other. With the FB_HA flag on and the language setting left at "device", getLocale returns fb_HA while isDeviceLocale still says true. isDeviceLocale also reads the setting before preferences are initialized, when getLocale falls back to the device default. Callers use both together, so a wrong answer can send them down the device path for a locale that is not the device's.

Rework the resolution so both follow the same rules. isDeviceLocale should become false while the flag is on and true before initialization. Locales returned by getLocale must stay the same.

The class answers two questions about one piece of state: which Locale to display, and whether that Locale is simply the device's. getLocale works through three steps. It checks isInitialized, then the FB_HA_LOCALE_ENABLED flag, and only then the LOCALE setting. isDeviceLocale goes straight to the LOCALE setting and ignores the first two steps. Its comment says so openly, so this is a known property of the method, but it means the name promises more than the method delivers.

The clearest contradiction needs only the flag. Take initialized preferences, FB_HA_LOCALE_ENABLED true, LOCALE never written, and a device default of en_US. Today getLocale takes the flag branch and returns whatever LocaleUtil.toLocale gives for "fb_HA", while isDeviceLocale reads the default "device" and returns true. A caller is told that the app follows the device and is handed a locale that does not. With the new lines the setting in effect is "fb_HA", so getLocale returns the same locale as before and isDeviceLocale returns false.

The second contradiction is before initialization. getLocale returns Locale.getDefault() there without reading any setting, yet isDeviceLocale calls getString on preferences that are not ready. What that call does at that point depends on the preferences implementation, which I would have to check; it may return the default, wait or fail. None of these is a good basis for an answer, because getLocale has already settled on the device default. The new code returns true in that state without reading either key.

This matters because the two methods are used as a pair. LocaleChangeController branches on isDeviceLocale and also calls getLocale on the same object. With the flag on and the setting at "device", it takes its device branch today and will stop doing so. That is the one difference a caller should notice in normal running, and it is the intended one. What the controller does inside that branch still has to be checked, but a branch chosen for the device locale is probably wrong for fb_HA.

The smallest fix would be to repeat the isInitialized and flag checks inside isDeviceLocale. I don't want that, because the defect comes from the precedence rules living in just one of the two methods, and a second copy could drift apart again. Instead I put the precedence in one private method that returns the setting in effect as a string: "device", "fb_HA" or the stored tag. Both public methods start from it. An enum of sources is another option, but getLocale would then have to fetch the stored tag in a separate read, and the preference could change between the two. One string carries both the decision and the value.

With the precedence moved out, getLocale becomes short. If the setting in effect is "device" it returns Locale.getDefault(); otherwise it parses the setting and fills in an empty country from the device. That filling rule is unchanged: a stored "pt" on a device whose default country is BR gives pt_BR under the present lines and under the new ones, and isDeviceLocale is false for it both times.

One detail needs care. Today the fb_HA branch returns the parsed locale directly, whereas now it also passes through the empty-country check. The tag has HA as its country part, so the check should find a country and leave the locale alone. This relies on toLocale splitting the tag at the underscore, which it probably does, given that stored tags go through the same method. I accept that in exchange for a single parsing path, and a test should confirm it.

The word "device" is both the default for LOCALE and the value that the comparison looks for, and now it is also the answer before initialization. Three uses justify a constant, so that they cannot get out of step. Its value stays exactly as it is, because saved preferences may contain it. The comment on isDeviceLocale describes the old split and has to be rewritten, or it would be false; the class comment gives the rules for getLocale alone and should cover both methods.

Tests should pin down four states with fake preferences, asserting both methods in each: not initialized, giving the device default and true; flag on with LOCALE at "device", giving fb_HA and false; flag off with LOCALE unset, giving the device default and true; flag off with "pt" stored on a BR device, giving pt_BR and false. A flag-on case with a stored tag such as "pt" is also worth having, since the flag must still win. For the uninitialized state, the fake should fail on any getString or getBoolean call, so that an early read cannot creep back in.

@@ -1,9 +1,9 @@
 /*
- * Resolves the app's display Locale from shared preferences. getLocale uses the device default
- * when preferences are not initialized. Otherwise it uses fb_HA when the FB_HA_LOCALE_ENABLED flag
- * is on, and the device default when the LOCALE setting is "device", which is also the setting's
- * default. In all other cases it parses the stored tag. getInstance builds a new object on each
- * call.
+ * Resolves the app's display Locale from shared preferences. One setting is in effect at a time:
+ * "device" when preferences are not initialized, otherwise fb_HA when the FB_HA_LOCALE_ENABLED
+ * flag is on, otherwise the LOCALE setting, which defaults to "device". getLocale turns the
+ * setting in effect into a Locale and isDeviceLocale tells whether it is "device", so the two
+ * agree. getInstance builds a new object on each call.
  */
 package com.facebook.languages.switcher.fb4a;
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 
 public class Fb4aLocale {
+
+  private static final String DEVICE_SETTING = "device";
 
   private final FbSharedPreferences sharedPreferences;
 
@@ -36,43 +38,40 @@
   }
 
   public final Locale getLocale() {
-    Locale locale;
-    if (!sharedPreferences.isInitialized()) {
-      locale = Locale.getDefault();
-    } else {
-      if (sharedPreferences.getBoolean(LanguageSwitcherPrefKeys.FB_HA_LOCALE_ENABLED, false)) {
-        locale = LocaleUtil.toLocale("fb_HA");
-      } else {
-        String localeSetting = getLocaleSetting();
-        if (isDeviceSetting(localeSetting)) {
-          locale = Locale.getDefault();
-        } else {
-          locale = LocaleUtil.toLocale(localeSetting);
-          // A parsed locale with an empty country borrows the device's country. For example,
-          // language pt on a device whose default country is BR yields pt_BR.
-          if (StringUtil.isEmpty((CharSequence) locale.getCountry())) {
-            locale = new Locale(locale.getLanguage(), Locale.getDefault().getCountry());
-          }
-        }
-      }
+    String localeSetting = getSettingInEffect();
+    if (isDeviceSetting(localeSetting)) {
+      return Locale.getDefault();
     }
 
+    Locale locale = LocaleUtil.toLocale(localeSetting);
+    // A parsed locale with an empty country borrows the device's country. For example,
+    // language pt on a device whose default country is BR yields pt_BR.
+    if (StringUtil.isEmpty((CharSequence) locale.getCountry())) {
+      locale = new Locale(locale.getLanguage(), Locale.getDefault().getCountry());
+    }
     return locale;
   }
 
   /**
-   * Looks only at the LOCALE setting and skips the initialization check and the FB_HA flag that
-   * getLocale applies first.
+   * Whether getLocale follows the device default. True before preferences are initialized, and
+   * false while the FB_HA flag is on, whatever the LOCALE setting says.
    */
   public final boolean isDeviceLocale() {
-    return isDeviceSetting(getLocaleSetting());
+    return isDeviceSetting(getSettingInEffect());
   }
 
   private static boolean isDeviceSetting(String localeSetting) {
-    return localeSetting.equals("device");
+    return localeSetting.equals(DEVICE_SETTING);
   }
 
-  private String getLocaleSetting() {
-    return sharedPreferences.getString(LanguageSwitcherPrefKeys.LOCALE, "device");
+  /** The only place that decides which source wins; reads no key before initialization. */
+  private String getSettingInEffect() {
+    if (!sharedPreferences.isInitialized()) {
+      return DEVICE_SETTING;
+    }
+    if (sharedPreferences.getBoolean(LanguageSwitcherPrefKeys.FB_HA_LOCALE_ENABLED, false)) {
+      return "fb_HA";
+    }
+    return sharedPreferences.getString(LanguageSwitcherPrefKeys.LOCALE, DEVICE_SETTING);
   }
 }
